The service notice pops up every time the home screen is created, including every app start. Users who have already read it cannot turn it off. Give the notice a way to stop it appearing again. The choice should be remembered across launches, and everything else on the home screen should behave as it does now.

At the end of onCreate the activity always builds an AlertDialog titled "<서비스 안내>" with the service message. It has a neutral contact button and a negative button with no listener, and it calls dialog.show() unconditionally. The comment even states that the notice is built and shown each time onCreate runs. Nothing records that the user has seen it, so it returns on every launch and on every recreation of the activity.

I want the notice to offer a third choice: a positive button labelled "다시 보지 않기". Pressing it stores a boolean in the activity's private preferences through getPreferences(Context.MODE_PRIVATE). Before the builder is created, onCreate reads that boolean and returns early when it is set. The dialog is the last thing onCreate does, so an early return skips nothing else. The ads, consent and drawer setup, and the DeferredInitTask thread, all start earlier. I considered showing the notice only when savedInstanceState is null. That only fixes recreation and still nags on every launch, so a persisted choice serves users better. The positive slot is the free one, because neutral and negative are already taken, and using it leaves the existing two buttons unchanged.

This needs an import of android.content.SharedPreferences. The key is a local final string shared by the check and the click listener, so the file gets no new member. The old comment about showing the notice every time becomes false, so I reword it. The negative button still just closes the dialog and stores nothing. The neutral button still goes to NavDrawerRetryClickListener. Only the new button persists anything. I use apply() so the write does not block the UI thread.

For example, on a fresh install getBoolean("hideServiceNotice", false) returns false, so the dialog appears, now with three buttons. If the user taps the negative button, the next launch shows it again, as today. If they tap "다시 보지 않기", the stored value becomes true. On the next onCreate the check returns before the builder exists, so no notice appears, while the tiles and drawer work as before. A test should pin down both outcomes: no dialog when the preference is true, and a dialog when it is absent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -181,8 +182,16 @@
         new Thread(deferredInitTask).start();
 
         // dailog open
+        // Once the user has chosen not to see the notice again, the choice kept in this
+        // activity's private preferences skips it; the dialog is the last step, so nothing else
+        // is skipped.
+        final SharedPreferences noticePrefs = getPreferences(Context.MODE_PRIVATE);
+        final String hideNoticeKey = "hideServiceNotice";
+        if (noticePrefs.getBoolean(hideNoticeKey, false)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // This notice is built and shown each time onCreate runs.
+        // Until then this notice is built and shown each time onCreate runs.
         String setTitleString = "<서비스 안내>";
         String setMessageString = "첫 사주원국일 경우 사주풀이, 이름감명, 수명운, 신살분석 서비스를 열람해 보세요. 사주풀이(25세 미만) 오늘운세, 전문만세력, 택일서비스 기본 제공.\n\n" +
                 "* 오류 및 문의사항은 왼쪽 사이드 메뉴(☰) 관리자 및 1:1 문의를 이용해 주세요.";
@@ -190,6 +199,13 @@
         dialog.setTitle(setTitleString);
         dialog.setIcon(R.drawable.ic_launcher_512);
         dialog.setMessage(setMessageString);
+        // The positive button stores the choice so later launches no longer show this notice.
+        dialog.setPositiveButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                noticePrefs.edit().putBoolean(hideNoticeKey, true).apply();
+            }
+        });
         String setNeutralButtonString = getString(R.string.contact);
         DialogInterface.OnClickListener navDrawerRetryClickListener = new NavDrawerRetryClickListener(this);
         // The neutral button hands this activity to NavDrawerRetryClickListener; the negative
